Long text in TypewriterText runs down past the bottom of whatever box it is drawn in, because every wrapped line is placed one below the last with no limit. Let a caller give setText a maximum number of lines to show at once, with zero or less meaning no limit. Typing should then stop when the box is full and wait. skipOrReset should finish the current page, then turn to the next, returning false both times, and return true and rewind only after the last page. Callers that give no limit must see exactly what they see today.

The text is wrapped to a width and nothing else. setText takes a position, a width and a painter, and from then on the only bound on the number of rows is lines.length. In draw, line i goes to curY + i * GameBootstrap.lineHeight, so a text that wraps to ten lines takes ten rows however tall the frame around it is. A caller that wants a fixed-height box has to split the string itself, and it cannot do that well, because the wrapping happens inside setText.

I consider two shapes for a height limit. One is a scrolling window, where the oldest line drops off the top as a new one starts. That is a small change to draw, but the player loses lines at typing speed, and skipping to the end would jump straight to the last few lines without the middle ever being readable. The other is paging: fill the box, stop, and wait for the caller to move on. The class already has the right hook for that in skipOrReset, which a caller invokes to hurry the text or to learn that it is done. I go with paging.

The state needed is small: the limit, and the index of the first line on the current page. The end of the page follows from those two, as the smaller of page start plus limit and lines.length, or simply lines.length when there is no limit. I compute it in one private helper, because skipOrReset, advance and draw all have to agree on it. lineIndex keeps its present meaning as an index into the whole array, so lines itself is never sliced or copied.

The limit comes in through a second setText that takes one more int before the painter. The existing five-argument form stays and passes zero. MenuItem2 calls that form with a label, a position, a width and a font, and it negates the result of skipOrReset, so both the signature and the boolean have to hold. With zero, the page end is lines.length and the page start never leaves 0, so each comparison reduces to the one made now. I count lines and not pixels because draw already spaces rows by GameBootstrap.lineHeight, and a count avoids deciding what to do with a partly fitting row.

skipOrReset gets a middle case. Take a text that wraps to five lines. Today the first call during typing sets lineIndex to 5 and returns false, and the second rewinds and returns true. With a limit of 3, the first call sets lineIndex to 3 and returns false; the second finds the page complete with lines left over, moves the page start to 3 and returns false; the third completes line indices 3 and 4 and returns false; the fourth rewinds and returns true. So false still means that there is more to come, which is how a caller that loops until true would want it. The rewind must also put the page start back to 0, otherwise a replay would begin with lineIndex below the page start and draw above the box.

advance only needs its bound changed from lines.length to the page end. When the last line of a page fills, it already sets charIndex to 0 and increments lineIndex, so the state while waiting is clean, and turning the page has no need to touch charIndex.

In draw, rows become relative to the page start. In the same example, line index 3 is drawn today at curY + 3 * GameBootstrap.lineHeight; on the second page it lands at curY. The partial line must be checked against the page end too, or a waiting page would issue a call for an empty prefix one row below the box. That arithmetic would have to go into four nearly identical drawString calls, two per alignment, which differ only in x and the last argument. I would sooner pick those two values once and keep a single loop and a single partial call, with align 2 still centring and every other value still passing baseX and 0.

The boundaries work out. Six lines with a limit of 3 give two pages, and the second ends exactly at lines.length, so no empty third page appears. A limit larger than the text behaves like no limit. If wrapping gives an empty array, skipOrReset returns true at once, as it does now. The sum of page start and limit cannot overflow, since the page start only moves when the limit is smaller than the line count.

A test should pin the sequence of returns for five lines at a limit of 3, the exact-multiple case, and that further advance calls on a full page change nothing until skipOrReset is called. With a recording painter, it should also check that the second page starts at the original y, and that the five-argument setText gives the same calls, in the same order, for align 2 and for another value. The class comment and the one above skipOrReset both describe the unpaged behaviour, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Reveals wrapped text gradually: setText() wraps the string and restarts at the first line, each
  * advance() uncovers two more characters, and draw() paints finished lines whole plus the current
- * line's prefix. draw() and skipOrReset() read lines, so setText() must come first.
+ * line's prefix. With a line limit the text is split into pages, and typing waits at the end of
+ * each page until skipOrReset() turns it. draw() and skipOrReset() read lines, so setText() must
+ * come first.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
     private int width;
     private int baseX;
     private boolean active = false;
+    // Lines shown at once; 0 or less puts the whole text on one page.
+    private int maxLines;
+    // Index in lines of the first line on the current page.
+    private int pageStart;
 
     public final void setText(String text, int x, int y, int width, Fonts painter) {
+        setText(text, x, y, width, 0, painter);
+    }
+
+    public final void setText(String text, int x, int y, int width, int maxLines, Fonts painter) {
         this.painter = painter;
         this.x = x;
         this.y = y;
@@ -31,15 +41,28 @@
         this.active = true;
         this.charIndex = 0;
         this.lineIndex = 0;
+        this.maxLines = maxLines;
+        this.pageStart = 0;
     }
 
-    // Reveals all lines if still typing; otherwise rewinds and reports that the text was complete.
+    // Index in lines just past the current page.
+    private int pageEnd() {
+        return maxLines > 0 ? Math.min(pageStart + maxLines, lines.length) : lines.length;
+    }
+
+    // Reveals the whole page if still typing, or turns a complete page if more lines follow;
+    // otherwise rewinds to the first page and reports that the text was complete.
     public final boolean skipOrReset() {
-        if (lineIndex < lines.length) {
-            lineIndex = lines.length;
+        int end = pageEnd();
+        if (lineIndex < end) {
+            lineIndex = end;
             charIndex = 0;
             return false;
+        } else if (end < lines.length) {
+            pageStart = end;
+            return false;
         } else {
+            pageStart = 0;
             lineIndex = 0;
             charIndex = 0;
             return true;
@@ -47,7 +70,7 @@
     }
 
     public final void advance() {
-        if (active && lineIndex < lines.length) {
+        if (active && lineIndex < pageEnd()) {
             // Steps by two: a 5-character line shows 2, then 4 characters, then the next call
             // moves past it so it draws whole.
             charIndex += 2;
@@ -61,22 +84,15 @@
     public final void draw(GraphicsPainter g, int align) {
         int curY = y;
         // Align 2 centres each line on the box's midpoint; any other value left-aligns at baseX.
-        if (align == 2) {
-            for (int i = 0; i < lineIndex; i++) {
-                painter.drawString(g, lines[i], baseX + width / 2, curY + i * GameBootstrap.lineHeight, 2);
-            }
-            // Once lineIndex equals lines.length only the full lines are drawn, so a finished text
-            // skips the partial-line call.
-            if (lineIndex < lines.length) {
-                painter.drawString(g, lines[lineIndex].substring(0, charIndex), baseX + width / 2, curY + lineIndex * GameBootstrap.lineHeight, 2);
-            }
-        } else {
-            for (int i = 0; i < lineIndex; i++) {
-                painter.drawString(g, lines[i], baseX, curY + i * GameBootstrap.lineHeight, 0);
-            }
-            if (lineIndex < lines.length) {
-                painter.drawString(g, lines[lineIndex].substring(0, charIndex), baseX, curY + lineIndex * GameBootstrap.lineHeight, 0);
-            }
+        int anchor = align == 2 ? 2 : 0;
+        int lineX = align == 2 ? baseX + width / 2 : baseX;
+        for (int i = pageStart; i < lineIndex; i++) {
+            painter.drawString(g, lines[i], lineX, curY + (i - pageStart) * GameBootstrap.lineHeight, anchor);
+        }
+        // Once lineIndex equals the page end only the full lines are drawn, so a finished page
+        // skips the partial-line call.
+        if (lineIndex < pageEnd()) {
+            painter.drawString(g, lines[lineIndex].substring(0, charIndex), lineX, curY + (lineIndex - pageStart) * GameBootstrap.lineHeight, anchor);
         }
     }
 }
